Handlers outside the view, such as the download callback and the runnable classes, can reach the callback, the ad state, the root and icon views and the bitmap. They cannot see how far a download has got. The download progress, the download state, and the size and status text views stay private, so those handlers cannot check them before they act.

Outside code should be able to read the progress and the state, and reach the size and status views, in the same way it reaches the other private fields. Only this class should still be able to change the progress and the state.

The class keeps its display and state logic in native methods. Java only holds the fields those natives use. At the bottom sits a set of static accessors, each taking an `AppDownloadView` and reading, setting or running one piece of it. They return the inherited `callback` under four names, `adState` under two, the private `rootView` and `iconView`, a setter for `bitmap`, and a wrapper round the private native `Oo0oO0`. The header comment lists that set exactly.

What the set leaves out is the download itself. `progress` and `downloadState` are private ints with no initializer, and the field comment says only this class's methods, native ones included, change them. `sizeView` and `statusView` are private too. A handler that holds the view for its native callbacks can therefore reach the root view and the icon, but it cannot tell whether a download has started. It also cannot get at the text views that show the size and status.

I follow the file's own pattern: plain static methods named `progressOf`, `downloadStateOf`, `sizeViewOf` and `statusViewOf`, each taking the view and returning the field. That matches `rootViewOf`, `iconViewOf` and `adStateOf`, so callers use one style for everything. Instance getters would be the other obvious route. They would break that style for no gain, since every existing accessor is static.

I deliberately add no setters for `progress` or `downloadState`. The field comment promises that only this class changes them. Keeping the accessors read-only keeps that promise true, and I extend the comment to say outside code can read the two values but not change them. `bitmap` is the one field the file already lets outsiders write, and I leave it alone. The views are different: handing out a `TextView` reference naturally lets a caller change the text. That is the same trade the file already makes with `rootViewOf` and `iconViewOf`, so it is consistent.

For edge cases, the two ints have no initializer. On a fresh view both accessors give 0, unless the base constructor already drives native setup that assigns them, which still has to be checked. The view accessors behave like `rootViewOf`: `sizeView` and `statusView` are null until this class assigns them. I put the same null warning on the new view accessors that the file puts above `rootViewOf`, so callers know to check.

An example of the difference: a handler holding a just-built view today has no way to ask about progress at all. It could only go through reflection, which the file clearly avoids by providing accessors. With the new lines, `progressOf(view)` returns 0 and `downloadStateOf(view)` returns 0 for that fresh view, and `statusViewOf(view)` returns null. After the native code has set `progress` to, say, 40, `progressOf(view)` returns 40 and nothing else about the view changes, because the accessor only reads the field.

Nothing existing changes behaviour. The callback and ad-state accessors keep their names and bodies. Existing code that builds a view and compares `getCallback` with the callback it passed, or `getAdState` with `adStateOf`, compiles and gets the same results. The header comment has to grow to mention the new read access. Otherwise it would go on claiming the accessors cover only the callback, adState, root and icon views, bitmap and formatter. The field comment on `progress` and `downloadState` also needs the sentence about read access.

A test should build a view and check what the new accessors return. `progressOf` and `downloadStateOf` should return stable values across repeated calls, probably 0 on a fresh view. `sizeViewOf` and `statusViewOf` should return the same reference on each call, probably null until the native layout code runs. The test should also confirm the existing assertions on `getCallback` and `adStateOf` still hold next to the new calls.

@@ -3,8 +3,9 @@
  * keeps the widgets, bitmap, image info, progress and state fields they use. DownloadCallback,
  * ImageLoadCallback and the click, layout and runnable classes in this package each hold an
  * AppDownloadView for their native handlers. The static accessors at the bottom let outside code
- * read the inherited callback and adState, read the private root and icon views, set the bitmap
- * and run the private native text formatter.
+ * read the inherited callback and adState, read the private root and icon views, read the
+ * download progress and state and the size and status views, set the bitmap and run the private
+ * native text formatter.
  */
 package app.ui.guide.action;
 
@@ -28,7 +29,8 @@
     private ImageInfo imageInfo;
     /**
      * progress and downloadState start at zero. They are private, so only this class's methods,
-     * native ones included, change them.
+     * native ones included, change them. Outside code can read them through progressOf and
+     * downloadStateOf but cannot change them.
      */
     private int progress;
     private TextView sizeView;
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Returns the current download progress as last set by this class. Read only: there is no
+     * matching setter, so the value still changes only from inside this class.
+     */
+    public static int progressOf(AppDownloadView appDownloadView) {
+        return appDownloadView.progress;
+    }
+
+    /**
+     * Returns the current download state as last set by this class. Read only, like progressOf.
+     */
+    public static int downloadStateOf(AppDownloadView appDownloadView) {
+        return appDownloadView.downloadState;
+    }
+
+    /**
      * rootView and iconView stay null until this class assigns them, so callers must check for
      * null before using them.
      */
@@ -131,4 +148,16 @@
     public static ImageView iconViewOf(AppDownloadView appDownloadView) {
         return appDownloadView.iconView;
     }
+
+    /**
+     * sizeView and statusView, like rootView and iconView, stay null until this class assigns
+     * them, so callers must check for null before using them.
+     */
+    public static TextView sizeViewOf(AppDownloadView appDownloadView) {
+        return appDownloadView.sizeView;
+    }
+
+    public static TextView statusViewOf(AppDownloadView appDownloadView) {
+        return appDownloadView.statusView;
+    }
 }
